In page-order mode the grid is supposed to let the user drag a page to a new place, with its page number travelling along. The adapter offers nothing for this. It holds the caller's list, but every screen must reorder that list itself and then send the right notification. Doing this wrongly either reloads every page bitmap or leaves the grid out of step with the list. Page order should be draggable with a long press once the adapter is attached to its grid, and a program-side way to move one page should exist. Extract mode must stay undraggable.

Today the adapter binds each ExtractImageBean to a cell. A full bind sets the bitmap and then calls bindState. A bind carrying the "state" payload runs only bindState. In the non-extract modes, bindState shows the number getSortPos() + 1. The class comment says that number moves with the page when it is dragged. Nothing here supports dragging, though. There is no move operation and no touch handling. The only public surface besides the RecyclerView overrides is the constructor, which keeps the caller's list by reference.

Any reordering therefore has to be done from outside. The caller mutates the shared list and must pick the right notification. The choice is easy to get wrong. notifyDataSetChanged rebinds every cell and reloads every bitmap. A single Collections.swap followed by notifyItemMoved only matches what the list did when the two positions are adjacent. For a jump of several cells, a swap exchanges two pages, while notifyItemMoved describes one page sliding and the others shifting. The grid and the list then disagree until the next full rebind. The activity builds the adapter with extractImageList and type, so the list it reorders is the very one bound here.

I want the adapter to own the ordering logic because it already owns the list reference and the binding rules. I'll add a public moveItem(from, to). It shifts the page at from to to by swapping neighbours one step at a time. The pages in between each move by one place, and the result matches notifyItemMoved(from, to) exactly. The method returns a boolean so a caller, or the drag callback, knows whether anything happened. It ignores equal positions and any position below zero or at or beyond getItemCount(). That also covers RecyclerView.NO_POSITION, which is -1, so a holder caught mid-layout cannot throw from inside a touch event.

For dragging, the library already in use brings ItemTouchHelper in androidx.recyclerview.widget. I'll add an inner callback that allows drags in all four directions, because the pages sit in a grid. It allows no swipe directions, since swiping a page away is not something this screen does. onMove forwards the two adapter positions to moveItem and returns its result. Long-press drag stays at the callback's default, which is enabled. A public method attaches the helper to a given RecyclerView. If it is called again, it first detaches the old helper so two helpers never fight over the same touches. For type 100001 it attaches nothing. In extract mode the page order is not edited, and a drag would only get in the way of tapping checkboxes.

I considered keeping the move logic as a reorder followed by a "state" payload notification, since the header comment advertises that payload for renumbering. That is the wrong tool for a move. The page number here is the page's original position, sortPos, and it travels with the bean. Nothing needs renumbering. The cell only needs to move, and notifyItemMoved does that without any rebind. The bitmap and the number stay as they were bound. I also considered letting the helper live in the activity, as it probably does now. But the rule about which types may be dragged depends on type, which is private here, and leaving it outside keeps the notification pitfall in every caller.

Here are two examples on a list whose sortPos values are 0, 1, 2, 3, shown as pages 1, 2, 3, 4. With moveItem(0, 2), the loop swaps indices 0 and 1, then 1 and 2. The list becomes 1, 2, 0, 3, and the grid shows pages 2, 3, 1, 4 after one notifyItemMoved(0, 2). With moveItem(3, 1), it swaps 3 and 2, then 2 and 1, giving 0, 3, 1, 2, and the grid shows pages 1, 4, 2, 3. Under the present lines neither call exists. A caller doing Collections.swap(list, 0, 2) with notifyItemMoved(0, 2) would get the list 2, 1, 0, 3. The grid would show 2, 3, 1, 4 until something rebinds.

Edge cases: moveItem(2, 2) returns false and sends nothing. moveItem(0, 4) on four pages returns false because 4 is not below the count. A null list makes getItemCount() zero, so every call is rejected before Collections.swap can touch it. Passing a null RecyclerView to the attach method simply detaches any previous helper. The checked state in extract mode is untouched, because no drag is ever attached there.

Besides the code itself, the imports need ItemTouchHelper and java.util.Collections. The header comment and the class Javadoc must be brought up to date. The class Javadoc currently implies dragging works without saying how. It should state that dragging needs the attach call and that extract mode stays fixed. The constructor and its three arguments stay as they are, so the existing construction in the activity compiles and behaves as before. That holds until the activity chooses to call the new attach method. If it already runs its own ItemTouchHelper, it should drop it in favour of this one rather than attach both.

A test should pin down the resulting order for a forward move and a backward move, using the examples above. It should check that exactly one moved notification is sent, from from to to, and that no changed notification is sent. It should also pin down that out-of-range and equal positions return false without touching the list. For the touch part, a check that type 100001 attaches no helper, and that re-attaching leaves only one helper active, covers the mode rule.

@@ -3,7 +3,9 @@
  * item_extract_image. A full bind sets the page bitmap and then the state. A bind whose payloads
  * include "state" skips the bitmap and redoes only bindState. A caller can therefore use
  * notifyItemChanged(position, "state") to flip a checkbox or renumber a page without reloading its
- * image.
+ * image. In page-order mode, moveItem shifts one page to a new position in the shared list and
+ * reports it as a single move, so no cell reloads its bitmap; attachToRecyclerView wires the same
+ * move to a long-press drag.
  */
 package com.braredor.common.ui.pdf.adapter;
 
@@ -16,23 +18,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braredor.common.R;
 import com.braredor.common.bean.ExtractImageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages of a PDF as a grid. Type 100001 (extract images) shows a checkbox per page; the other types
  * (page order) show the page's number in the PDF, which moves with the page when it is dragged. The
- * "state" payload rebinds only the checkbox and the number.
+ * "state" payload rebinds only the checkbox and the number. Dragging works once the adapter is
+ * attached to its RecyclerView and only in the page-order types; type 100001 stays fixed.
  */
 public class ExtractImage2Adapter extends RecyclerView.Adapter<ExtractImage2Adapter.ViewHolder> {
     private static final int TYPE_EXTRACT = 100001;
     private final Context context;
     private final List<ExtractImageBean> list;
     private final int type;
+    private ItemTouchHelper touchHelper;
 
     public ExtractImage2Adapter(Context context, List<ExtractImageBean> list, int type) {
         this.context = context;
@@ -79,6 +85,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Lets the user long-press a page and drag it to a new place. Does nothing for type 100001,
+     * where the page order is not edited. Calling it again detaches the previous drag support first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (type == TYPE_EXTRACT || recyclerView == null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the page at from to position to, shifting the pages between them by one place. Each page
+     * keeps its sortPos, so its number travels with it. Returns false and changes nothing if the
+     * positions are equal or either one is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; pages are only reordered.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox checkBox;
